The voucher fund row shows the monthly card, the special coupon, both or neither, but what it displays can depend on what the same holder displayed before. An entrance hidden by one bind can stay hidden when it later becomes the only valid one, so the user sees an empty row and cannot reach the offer. An entrance that was once shown beside the other also keeps its narrowed inner edge when it stands alone. Each bind should give the layout that its data calls for, whatever came earlier. First-time layouts and exposure reporting should stay as they are.

The bind method `a(data)` picks one of four branches from `data.info.isValid` and `data.specialInfo.isValid`, and each branch sets only part of the view state. The branch for two valid infos sets both entrances to `View.VISIBLE` and writes the inner margins. The two single-entrance branches fill one entrance through `bindEntrance` and set the other to `View.GONE`, but they never make the filled one visible. The last branch hides both. That is correct only if the views are still as the layout file left them.

A list holder does not give that guarantee, because the same holder can be bound again with different data, for instance after the voucher list is refreshed. The adapter creates the holder in the usual way from `R.layout.holder_voucher_fund`, so I take it that rebinding happens here as in any recycled list. The cause of the problem is therefore that each branch writes a different subset of the visibility and margin properties, and whatever it skips is inherited from the previous bind.

Take a holder that is first bound with only `specialInfo` valid and then with only `info` valid. Under the present lines the first bind sets `monthlyCard` to `GONE`. The second bind calls `bindEntrance` on `monthlyCard`, does not touch its visibility, and then sets `largeCoupon` to `GONE`. Unless `setInfo` happens to show the view itself, both entrances are now hidden although the monthly card is valid. Under the new lines the second bind computes `showMonthly` as true and `showCoupon` as false, so `monthlyCard` becomes `VISIBLE` and `largeCoupon` becomes `GONE`. The reverse sequence is worse for statistics, because today the coupon stays hidden while `reportExposure()` still runs for it.

The margins show the same weakness. Suppose that 5 dp comes to 15 pixels and that the layout declares no start margin on `largeCoupon`. A bind with both infos valid sets `marginStart` to 15. If the next bind has only `specialInfo` valid, the present code leaves the value at 15, so the lone coupon is inset on one side. With the new code `sideBySide` is false on that second bind, and `marginStart` goes back to 0. The same holds for `marginEnd` on `monthlyCard` when it is the one that remains.

The smallest repair would be to add a `VISIBLE` assignment and a margin reset to each single-entrance branch. I prefer not to do that, because it keeps the structure that allowed the omission: every branch would still have to remember every property. Instead I derive `showMonthly`, `showCoupon` and `sideBySide` once, and set visibility and margins for both entrances unconditionally before any content is written. The remaining `if` chain then only decides between `setData` and `bindEntrance`, which is the one thing that really differs between the layouts.

Resetting the margins to zero would be tempting, but it could change how a lone entrance looks on its first bind if the layout file gives it a margin of its own. Today that margin survives, because the single-entrance branches do not write margins at all. I therefore read `marginEnd` of `monthlyCard` and `marginStart` of `largeCoupon` once in `init`, before any bind can alter them, and restore those values whenever the entrances are not side by side. A holder that has never been bound before thus keeps its declared spacing.

Reading the layout parameters in `init` means that the cast to `LinearLayout.LayoutParams` now runs for every holder and not only when both infos are valid. That should be safe, since both entrances already go through the same cast in the side-by-side case and their parameters come from the same layout. In `applyInnerMargins` I also assign the parameters back to each view after changing them. Setting a margin on the parameters object does not request a layout pass by itself, whereas assigning `layoutParams` does, so the new spacing no longer relies on some other call to trigger it.

Exposure reporting has to keep its present rule. Today `reportExposure()` runs when both infos are valid and when only `specialInfo` is valid, and it does not run when only `info` is valid or when neither is. Those two reporting cases together are exactly the cases where `specialInfo.isValid` is true, so a single check on `showCoupon` after the content is set gives the same events. I leave the monthly-card-only case unreported, because changing what is counted would be a separate decision about statistics.

The numbers 1 and 2 passed to `setData`, the titles, and the fields that `bindEntrance` passes on to `setInfo` all remain the same. One thing still has to be checked in `VoucherFundEntrance`: whether `setData` and `setInfo` fully undo each other's effect on the inner views. This work settles visibility and outer margins only, and any leftover subtitle inside the widget would have to be solved there. The comment at the top and the one in the bind method also need to describe the new behaviour.

A test should bind one holder repeatedly, since a fresh holder per case would never show the fault. The useful sequences are coupon only followed by monthly card only, the reverse, neither followed by each single case, and both followed by each single case. After every bind it should check the visibility of the two entrances and the two inner margins, comparing the margins of a lone entrance with those of a freshly inflated layout. It should also check that an exposure is reported exactly when the coupon is shown.

@@ -2,8 +2,9 @@
  * Shows the monthly-card and special-coupon entrances that VoucherListPresenter places at the top
  * of the voucher list. Click listeners are set once in init and read the bound item when clicked.
  * Each one opens that item's URL in a simple web view and then runs its click runnable. a(data)
- * chooses a layout from which of info and specialInfo are valid, hides any entrance whose info is
- * invalid, and in some cases reports an exposure event.
+ * chooses a layout from which of info and specialInfo are valid, sets the visibility and inner
+ * margin of both entrances on every bind because holders are recycled, and reports an exposure
+ * event when the special coupon is shown.
  */
 package com.ll.llgame.module.voucher.view.adapter.holder
 
@@ -25,8 +26,17 @@
 
   private val binding: HolderVoucherFundBinding
 
+  // Inner margins as the layout file declares them, restored when an entrance stands alone.
+  private val monthlyMarginEnd: Int
+  private val couponMarginStart: Int
+
   init {
     binding = HolderVoucherFundBinding.bind(itemView)
+
+    monthlyMarginEnd =
+        (binding.monthlyCard.layoutParams as LinearLayout.LayoutParams).marginEnd
+    couponMarginStart =
+        (binding.largeCoupon.layoutParams as LinearLayout.LayoutParams).marginStart
 
     binding.monthlyCard.setOnClickListener {
       // t_3 is read at click time rather than captured, and the click does nothing while it is
@@ -50,34 +60,45 @@
   override fun a(data: VoucherFundData) {
     super.a(data)
 
-    // When both are valid, the two entrances sit side by side with 5 dp margins on their inner
-    // edges and use setData with 1 and 2. When only one is valid, it gets the title, subtitle and
-    // desc through bindEntrance and the other is hidden.
-    if (data.info.isValid && data.specialInfo.isValid) {
-      binding.monthlyCard.visibility = View.VISIBLE
-      binding.largeCoupon.visibility = View.VISIBLE
+    val showMonthly = data.info.isValid
+    val showCoupon = data.specialInfo.isValid
+    val sideBySide = showMonthly && showCoupon
 
+    // A recycled holder still carries the state of its previous bind, so visibility and margins
+    // are set for both entrances in every case.
+    binding.monthlyCard.visibility = if (showMonthly) View.VISIBLE else View.GONE
+    binding.largeCoupon.visibility = if (showCoupon) View.VISIBLE else View.GONE
+    applyInnerMargins(sideBySide)
+
+    // Side by side, the entrances use setData with 1 and 2. A lone entrance gets the title,
+    // subtitle and desc through bindEntrance.
+    if (sideBySide) {
       binding.monthlyCard.setData(data.info.title, 1)
+      binding.largeCoupon.setData(data.specialInfo.title, 2)
+    } else if (showMonthly) {
+      bindEntrance(binding.monthlyCard, data.info)
+    } else if (showCoupon) {
+      bindEntrance(binding.largeCoupon, data.specialInfo)
+    }
 
-      val params = binding.monthlyCard.layoutParams as LinearLayout.LayoutParams
-      params.marginEnd = DensityUtils.dp2px(s_4, 5f)
+    if (showCoupon) {
+      reportExposure()
+    }
+  }
 
-      binding.largeCoupon.setData(data.specialInfo.title, 2)
-      val params2 = binding.largeCoupon.layoutParams as LinearLayout.LayoutParams
-      params2.marginStart = DensityUtils.dp2px(s_4, 5f)
+  /**
+   * 设置两个入口内侧的间距，单独展示时恢复布局中的间距
+   */
+  private fun applyInnerMargins(sideBySide: Boolean) {
+    val gap = DensityUtils.dp2px(s_4, 5f)
 
-      reportExposure()
-    } else if (data.info.isValid && !data.specialInfo.isValid) {
-      bindEntrance(binding.monthlyCard, data.info)
-      binding.largeCoupon.visibility = View.GONE
-    } else if (!data.info.isValid && data.specialInfo.isValid) {
-      bindEntrance(binding.largeCoupon, data.specialInfo)
-      binding.monthlyCard.visibility = View.GONE
-      reportExposure()
-    } else {
-      binding.monthlyCard.visibility = View.GONE
-      binding.largeCoupon.visibility = View.GONE
-    }
+    val monthlyParams = binding.monthlyCard.layoutParams as LinearLayout.LayoutParams
+    monthlyParams.marginEnd = if (sideBySide) gap else monthlyMarginEnd
+    binding.monthlyCard.layoutParams = monthlyParams
+
+    val couponParams = binding.largeCoupon.layoutParams as LinearLayout.LayoutParams
+    couponParams.marginStart = if (sideBySide) gap else couponMarginStart
+    binding.largeCoupon.layoutParams = couponParams
   }
 
   private fun bindEntrance(entrance: VoucherFundEntrance, info: FundProto.FundInfo) {
